Testing a control algorithm type tells the user nothing. The type runs for a single cycle, a failure only reaches the log, and with no selection the command stays silent, so faults that need several cycles never show up.

The test command should ask how many cycles to run, offering 1 and accepting 1 to 1000. Afterwards it should show how many cycles completed, their minimum, average and maximum times, and what stopped the run. Unusable counts, a missing selection and an instance that cannot be created each need a message. The instance must be handed back however the run ends.

The test command is the only means here of trying a control algorithm type by hand, and it keeps its findings to itself. It creates an instance, gives it a fresh CalculationContext, calls calculate once and passes the instance to free. If calculate throws an Exception, the text "Calculation failed" goes to the logger and the command ends exactly as it would after a good run. The person who pressed the button cannot tell the two apart.

The second weakness is the single cycle. A control algorithm is probably called again and again in real operation and carries state from one call to the next, so a first call proves little. A divisor that counts down to zero, or a buffer that fills up, passes the present test without trouble. The user needs to choose the number of cycles, and all of them have to run on the same instance with the same context, otherwise no state builds up.

The quiet exits matter as well. With nothing selected, the body is skipped and no message appears, whereas both delete commands answer "Not a valid selection!". When creation throws, ErrorManager gets the error and the method returns on the null check, again without a word to the user. A button that sometimes does nothing visible invites people to press it again, so each of these exits should say what happened.

There is also a gap in the cleanup. The call to free sits after the try block, and that block catches only Exception. An Error out of calculate, such as a StackOverflowError in a recursive algorithm, leaves the method before free is reached, and so does anything thrown by setContext. Longer runs make such an end more likely, so I want the hand-back in a finally block, with setContext inside the guarded part.

For the cycle count I use PacInputDialog with a ZString, the same way the create command for parameter sets asks for a name: the default goes in through the ZString and the answer is read back from it. The alternative is a fixed number of cycles, which needs no dialog, but any number I pick is wrong for somebody. Offering 1 keeps today's single cycle one confirmation away. A cancelled dialog means no test, and no instance is created for it.

The count needs an upper bound because the cycles run one after another while the command is being handled. A typing slip that adds a few zeros would keep it busy for a long time. I settle on 1000, which leaves room for slow build-up effects. It does not protect against an algorithm that never returns from a single calculate call, but the present single call has that weakness too, and solving it would need a separate thread, which I do not want to impose on algorithms that may not expect one.

Parsing is deliberately plain. Surrounding blanks are trimmed, Integer.parseInt does the work, and anything unparsable or outside the range becomes 0, which can never be a legitimate count. So "abc", "0", "-3" and "1001" all lead to one message naming the allowed range, while "1" and "1000" are accepted. Returning 0 for a cancelled dialog too lets the command test one value, and the message for a bad number is shown where the number is read, so cancelling stays silent.

The outcome of a run belongs in one small object instead of half a dozen local variables. TestRun keeps the requested and completed counts, the shortest, longest and total time, and the failure if there is one. It drives the loop itself and takes System.nanoTime on both sides of calculate, so creating the instance and setting its context do not distort the figures. A cycle that throws is never counted and never timed, because the bookkeeping comes after the call returns.

Take an algorithm that divides by a counter starting at 2 and decreasing after each call. Under the present lines the one calculate call succeeds, free follows, and the user sees nothing. Under the new ones, entering 5 gives two good cycles and a third that throws. If those two take 2,000,000 and 3,000,000 nanoseconds, the message reads "2 of 5 cycles completed", then minimum 2.000, average 2.500 and maximum 3.000 ms, then "Cycle 3 not completed: java.lang.ArithmeticException: / by zero".

If the first cycle already throws, there are no times to show and the average would divide by zero. The summary therefore leaves the time line out unless at least one cycle has completed, and reads "0 of 5 cycles completed" followed by the reason. The wording "not completed" is chosen because a failure in setContext ends up in the same place, before cycle 1 has begun, and the sentence is still true then.

On error handling I keep the existing split as far as it goes. An Exception is still logged with the same text. Anything beyond Exception now goes to ErrorManager instead of escaping from the command, which matches how the creation step treats a Throwable. Both are stored in the run, so the message box carries the reason either way. The window is titled "Result" after a complete run and "Error" otherwise, and I pass 3 as the last argument because the other message boxes around here do.

The missing-selection text would now exist three times, so I move it into showInvalidSelection and let both delete commands use it. Their text, title and behaviour are the same as before; in the parameter set command the call still happens inside the surrounding try. The times are formatted with Locale.ENGLISH, since the surrounding sentences are English and a decimal comma next to the commas separating the three values would be hard to read.

Nothing changes in how the command is reached. The name stays doMthdTestType, the rights check still asks for "TestType" and still returns silently when refused, and ControlAlgorithmManager, which hands out this class as its view, needs no attention because all the additions are private. The comment on the command describes the old single run, and the one at the top of the class names only the create and delete commands as talking to the user, so both have to be brought in line.

A test should pin down the counts first: a type whose calculate fails on the third call, run with 5, must be called exactly three times, report 2 of 5, and be freed once. The same check with an Error instead of an Exception guards the finally block. Beyond that I would cover the bounds 0, 1, 1000 and 1001, text that is not a number, a cancelled dialog creating no instance, a creation that throws, and an empty selection producing the message. The times should only be checked for order, minimum not above average and average not above maximum.

@@ -5,6 +5,8 @@
  * ProcessAutomationController.checkRights with this class and the command name, and returns
  * silently when that check fails. The create and delete commands talk to the user through
  * PacInputDialog, PacInputDialogOk and PacModalMessage before they change the wrapped manager.
+ * The test command asks for a number of cycles, runs the selected type that often and shows the
+ * outcome; it leaves the wrapped manager unchanged.
  * Creating a type only opens a separate VMCreateControlAlgorithmType view, which does the actual
  * adding.
  */
@@ -26,6 +28,8 @@
 import de.melletor.pac.util.PacModalMessage;
 import de.melletor.util.error.ErrorManager;
 
+import java.util.Locale;
+
 public class VMControlAlgorithmManager extends VMNamedViewableCopyableEditable
         implements ZCompositeModel
 {
@@ -37,6 +41,14 @@
    * ParameterSet101, and so on.
    */
   private static int _psetCount = 100;
+
+  /**
+   * Cycle count offered by the test command, and the largest one it accepts. The cycles run one
+   * after another while the command is being handled, so the limit keeps a mistyped number from
+   * occupying it for long.
+   */
+  private static final int DEFAULT_TEST_CYCLES = 1;
+  private static final int MAX_TEST_CYCLES = 1000;
 
   /**
    * Selection state over the manager's lists. The delete and test commands read the chosen element
@@ -69,6 +81,15 @@
   public ZModel getAttrSelectableParameterSets()
   {
     return _selectableParameterSets;
+  }
+
+  /**
+   * Tells the user that a command needs a selected element. The delete and test commands share it.
+   */
+  private void showInvalidSelection(ZMethodInvoker invoker)
+  {
+    new PacModalMessage(invoker, "Error", ZConstantString.getConstant(
+            "Not a valid selection!"), 3);
   }
 
   public void doMthdReloadClasses(ZMethodInvoker invoker)
@@ -125,15 +146,58 @@
         ErrorManager.handleError(t, this);
       }
     } else
-      new PacModalMessage(invoker, "Error", ZConstantString.getConstant(
-              "Not a valid selection!"), 3);
-  }
-
-  /**
-   * Runs the selected type once as a test: it creates an instance, gives it a fresh
-   * CalculationContext, calls calculate and hands the instance back with free. A creation failure
-   * goes to ErrorManager and ends the test. An Exception from calculate is only logged, so free is
-   * still reached. With no selection nothing happens and no message is shown.
+      showInvalidSelection(invoker);
+  }
+
+  /**
+   * Asks the user how many cycles a test shall run. Returns 0 when there is nothing to run, either
+   * because the dialog was not confirmed or because the input is no usable count. Only the latter
+   * is answered with a message.
+   */
+  private int requestTestCycles(ZMethodInvoker invoker, String algTypeName)
+  {
+    try
+    {
+      ZString input = new ZString(String.valueOf(DEFAULT_TEST_CYCLES));
+      PacInputDialog dialog = new PacInputDialog(invoker, "Request",
+              ZConstantString.getConstant("Please type number of test cycles for " +
+                                                  algTypeName),
+              input, 1);
+      if( !dialog.isInputValid() )
+        return 0;
+
+      int cycles = parseTestCycles(input.getStringValue());
+      if( cycles == 0 )
+        new PacModalMessage(invoker, "Error", ZConstantString.getConstant(
+                "Number of test cycles must be between 1 and " +
+                MAX_TEST_CYCLES + "!"), 3);
+      return cycles;
+    } catch( Throwable t )
+    {
+      ErrorManager.handleError(t, this);
+      return 0;
+    }
+  }
+
+  /** Returns the cycle count in text, or 0 if it is no number from 1 to MAX_TEST_CYCLES. */
+  private static int parseTestCycles(String text)
+  {
+    try
+    {
+      int cycles = Integer.parseInt(text.trim());
+      return cycles >= 1 && cycles <= MAX_TEST_CYCLES ? cycles : 0;
+    } catch( NumberFormatException e )
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * Runs the selected type as a test: it asks for the number of cycles, creates one instance, gives
+   * it a fresh CalculationContext and calls calculate once per cycle. The first failure ends the
+   * run. An Exception is logged, any other Throwable goes to ErrorManager, and the instance is
+   * handed back with free in every case. The outcome is then shown to the user. A creation failure
+   * goes to ErrorManager and is shown as well, and so is a missing selection.
    */
   public void doMthdTestType(ZMethodInvoker invoker)
   {
@@ -148,6 +212,11 @@
 
     if( algType != null )
     {
+      String algTypeName = algType.getZIdentifier().getZID();
+      int cycles = requestTestCycles(invoker, algTypeName);
+      if( cycles == 0 )
+        return;
+
       try
       {
         alg = algType.createControlAlgorithm();
@@ -155,19 +224,37 @@
       {
         ErrorManager.handleError(t, this);
       }
-      if( alg == null ) return;
-
-      alg.setContext(new CalculationContext());
+      if( alg == null )
+      {
+        new PacModalMessage(invoker, "Error", ZConstantString.getConstant(
+                "No instance of " + algTypeName + " could be created!"), 3);
+        return;
+      }
+
+      TestRun run = new TestRun(cycles);
       try
       {
-        alg.calculate();
+        alg.setContext(new CalculationContext());
+        run.execute(alg);
       } catch( Exception e )
       {
+        run._failure = e;
         getLogger().error("Calculation failed", e);
-      }
-
-      algType.free(alg);
-    }
+      } catch( Throwable t )
+      {
+        run._failure = t;
+        ErrorManager.handleError(t, this);
+      } finally
+      {
+        algType.free(alg);
+      }
+
+      new PacModalMessage(invoker, run._failure == null ? "Result" : "Error",
+              ZConstantString.getConstant("Test of " + algTypeName + "\n" +
+                                                  run.getSummary()),
+              3);
+    } else
+      showInvalidSelection(invoker);
   }
 
   public void doMthdCreateParameterSet(ZMethodInvoker invoker)
@@ -238,8 +325,7 @@
           ErrorManager.handleError(t, this);
         }
       } else
-        new PacModalMessage(invoker, "Error", ZConstantString.getConstant(
-                "Not a valid selection!"), 3);
+        showInvalidSelection(invoker);
     } catch( Exception e )
     {
       new PacModalMessage(invoker, "Exception", ZConstantString.getConstant(
@@ -249,4 +335,50 @@
     }
   }
 
+  /**
+   * Record of one test run. Times are in nanoseconds and cover completed cycles only; a cycle that
+   * fails is neither counted nor timed.
+   */
+  private static class TestRun
+  {
+    private final int _requested;
+    private int _completed = 0;
+    private long _shortest = Long.MAX_VALUE;
+    private long _longest = 0;
+    private long _total = 0;
+    private Throwable _failure = null;
+
+    TestRun(int requested)
+    {
+      _requested = requested;
+    }
+
+    void execute(ControlAlgorithm alg) throws Exception
+    {
+      while( _completed < _requested )
+      {
+        long start = System.nanoTime();
+        alg.calculate();
+        long duration = System.nanoTime() - start;
+
+        _completed++;
+        _total += duration;
+        _shortest = Math.min(_shortest, duration);
+        _longest = Math.max(_longest, duration);
+      }
+    }
+
+    String getSummary()
+    {
+      String summary = _completed + " of " + _requested + " cycles completed";
+      if( _completed > 0 )
+        summary += String.format(Locale.ENGLISH,
+                "\nCycle time min %.3f, average %.3f, max %.3f ms",
+                _shortest / 1e6, _total / 1e6 / _completed, _longest / 1e6);
+      if( _failure != null )
+        summary += "\nCycle " + (_completed + 1) + " not completed: " + _failure;
+      return summary;
+    }
+  }
+
 }
